Writing an executed initcode record to JSON does more copying than its output needs. Every call sets up a list for at most two fields and joins them into a temporary string, which is then copied again into a growing buffer. Long initcode text makes this costly when many traces are written. We want less allocation and copying per record, with the JSON text unchanged, character for character.

toJSON renders each present field to a string, puts those strings in an ArrayList, joins them with String.join and appends the result to a StringBuilder created with the default capacity. The list is generic machinery for a record that can never have more than two entries: the contract id, and whichever initcode alternative the kind selects. When both are present, the join builds an intermediate string as long as both fields together, only for it to be copied once more into the builder. For explicitInitcode, whose text grows with the bytecode, that is a full extra pass over the largest part of the output.

The builder adds its own cost. It starts small, so a long field forces it to grow, and the closing newline and brace can then push it over the edge and trigger another growth that copies everything again. Just swapping the list for direct appends would remove the join but leave that late growth in place. I therefore render the two field strings first, add up their lengths, and only then create the builder with enough room. The fields still come from the same JsonTools.field calls in the same order, contract id first. Streaming the nested codecs straight into the builder would save more, but they hand back strings, so that reaches well beyond this method.

The capacity is an upper bound: four times the length of indent2, plus 8, plus the field lengths. The indent appears at most four times, before the opening brace, each field and the closing brace, and the braces, newlines and comma take at most six characters. Take an empty indent, inline false, no contract id and an explicitInitcode field string of 40,000 characters. Today the result is a brace and newline, two spaces, the field, a newline and a closing brace, 40,006 characters in all, out of a builder that has had to grow along the way. Afterwards the same 40,006 characters go into a builder sized at 40,016, which never grows.

The separator is the part that is easy to get wrong. The comma belongs after the contract id only when an initcode field follows it; otherwise a plain newline does. With neither field set and an empty indent, both forms give an opening brace, a newline and a closing brace. I keep the comparisons on kind as they are, so an UNSET oneof still contributes nothing. ArrayList and List have no remaining use here, so their imports go too.

ExecutedInitcode exposes this codec as its JSON constant, so the exact text is what callers depend on. A test should compare complete strings for no fields, contract id only, each alternative alone, and contract id with each alternative, both inline and not, and with a non-empty indent. A round trip through parse alone would miss a whitespace difference.

@@ -20,9 +20,6 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public final class ExecutedInitcodeJsonCodec implements JsonCodec<ExecutedInitcode> {
     /**
@@ -69,19 +66,27 @@
 
     @Override
     public String toJSON(@NonNull final ExecutedInitcode data, final String indent, final boolean inline) {
-        final StringBuilder sb = new StringBuilder();
+        final String indent2 = indent + "  ";
+        // There are at most two fields, the contract id and the one oneof alternative that is set.
+        // They are rendered first so the builder can be sized to take long initcode text without
+        // growing. With no fields the output is just the two braces.
+        String contractIdField = null;
+        String initcodeField = null;
+        if (data.contractId() != null) contractIdField = JsonTools.field(indent2, "contractId", ContractID.JSON, data.contractId());
+        if (data.initcode().kind() == ExecutedInitcode.InitcodeOneOfType.INITCODE_BOOKENDS) initcodeField = JsonTools.field(indent2, "initcodeBookends", InitcodeBookends.JSON, data.initcodeBookends());
+        else if (data.initcode().kind() == ExecutedInitcode.InitcodeOneOfType.EXPLICIT_INITCODE) initcodeField = JsonTools.field("explicitInitcode", data.explicitInitcode());
+        // Upper bound for up to four indents plus the braces, newlines and comma.
+        int capacity = 4 * indent2.length() + 8;
+        if (contractIdField != null) capacity += contractIdField.length();
+        if (initcodeField != null) capacity += initcodeField.length();
+        final StringBuilder sb = new StringBuilder(capacity);
         // When inline, the caller has already placed the brace after a key, so it gets no indent,
         // while the closing brace still uses indent.
-        sb.append(inline ? "{\n" : indent + "{\n");
-        final String indent2 = indent + "  ";
-        List<String> fields = new ArrayList<>();
-        // Fields are collected first so they can be joined with commas. With no fields the output
-        // is just the two braces, and an UNSET oneof adds nothing.
-        if (data.contractId() != null) fields.add(JsonTools.field(indent2, "contractId", ContractID.JSON, data.contractId()));
-        if (data.initcode().kind() == ExecutedInitcode.InitcodeOneOfType.INITCODE_BOOKENDS) fields.add(JsonTools.field(indent2, "initcodeBookends", InitcodeBookends.JSON, data.initcodeBookends()));
-        if (data.initcode().kind() == ExecutedInitcode.InitcodeOneOfType.EXPLICIT_INITCODE) fields.add(JsonTools.field("explicitInitcode", data.explicitInitcode()));
-        if (!fields.isEmpty()) { sb.append(indent2); sb.append(String.join(",\n" + indent2, fields)); sb.append("\n"); }
-        sb.append(indent + "}");
+        if (!inline) sb.append(indent);
+        sb.append("{\n");
+        if (contractIdField != null) sb.append(indent2).append(contractIdField).append(initcodeField != null ? ",\n" : "\n");
+        if (initcodeField != null) sb.append(indent2).append(initcodeField).append("\n");
+        sb.append(indent).append("}");
         return sb.toString();
     }
 }
